Waivers that use ordered lists lose their clause numbers on the waiver screen. The HTML goes straight to the platform converter, which has no notion of ordered lists, so numbered clauses appear as plain bullets or run together. Legal text refers to itself by clause number, so a member may agree to "clause 3" without being able to find it.

Ordered list items should show their number or letter, honouring the list's numbering style, its starting value and any value set on a single item. Nested clauses should be set in from their parent. Bulleted lists should stay as they are.

The waiver text reaches onViewStateUpdate as HTML and goes through HtmlCompat.fromHtml in compact mode, with no tag handler. The resulting Spanned is assigned to waiverTextBinder.text. Whatever the converter drops never reaches the person who is asked to agree to the text.

What it drops here is the ordering of lists. The Android converter handles ul and li on newer platform versions, where every li becomes a bullet whatever list it sits in, and it ignores ol as an unknown tag. On versions before that list support, li is ignored too, so the items simply run on. In neither case does a number appear, because in HTML the number is implied by the markup and is never part of the text.

For most prose that would be cosmetic, but a waiver is a legal document and clauses commonly cite each other. I don't know which studios use ordered lists in their waivers, but the input is arbitrary HTML and an ordered list is the natural markup for numbered clauses, so the screen should cope with it.

The obvious hook is the converter's tag handler parameter. It does not help directly: on platforms where li is handled natively, the handler is never called for li, so it would see ol open and close but not the items inside. The usual workaround renames the list tags to invented ones and then rebuilds bullets and blocks by hand, which would also put the bulleted lists that work today at risk.

I prefer to make the number explicit before conversion. A function named numberClauses rewrites each item of an ordered list into a div whose text starts with its label, and the result goes to the same HtmlCompat.fromHtml call with the same mode. The converter knows div on every version, and compact mode separates such blocks with a single newline, so spacing stays in line with the rest of the waiver. It is string in, string out, so a plain JVM test can cover it without a fragment or a view.

Take the input <ol><li>Risk</li><li>Release</li></ol>. Today the converter receives it unchanged and shows "Risk" and "Release" as two bullets on newer versions, or "RiskRelease" on old ones. With the rewrite the converter receives <div>1. Risk</div><div>2. Release</div>, and the screen shows "1. Risk" and "2. Release" on separate lines.

A second input shows the attributes: <ol type="a" start="3"><li><p>Fees</p></li></ol>. At present that is an unlabelled "Fees". The rewritten form is <div><p>c. Fees</p></div>. The label has to go inside the paragraph, because a label placed in front of the p tag would end up alone on its own line. Editors often wrap item text in a paragraph, so the tag pattern picks up a p that directly follows a list tag, and openItem puts the label after it.

Numbering needs state for each list, since a clause can hold sub-clauses and the outer count must resume afterwards. I keep a stack of open lists, each with its style, its next number and whether an item is still open. A value attribute on an item overrides the running number and later items continue from there, as in a browser. Nested labels are indented with non-breaking spaces, because the converter collapses ordinary ones. That only sets in the first line of a wrapped clause; a true hanging indent would need spans applied after conversion, which I don't think is worth it here.

Closing li tags are optional in HTML, so I can't rely on them. When a new item starts, or the list ends, while an item is still open, the list closes that div first. Thus <ol><li>a<li>b</ol> gives the same balanced output as the fully closed form. A stray li or a closing list tag outside any list passes through untouched.

Bulleted lists must not change. They go on the stack so that nesting is tracked, but their tags are returned exactly as matched. A waiver with no ordered list therefore comes out of numberClauses as the identical string, and the converter gets what it gets today.

The styles I support are the five values of the type attribute: digits, lower and upper letters, lower and upper roman numerals. Letters carry on past z, so 27 becomes "aa". Zero and negative numbers have no letter or roman form and fall back to digits, and roman numerals above 3999 do the same, which also stops an absurd start value from producing an enormous run of M. An unknown type falls back to digits, and a start that does not parse falls back to 1.

There are limits I accept. A numbering style set through CSS instead of the type attribute shows as digits. The item's attributes are carried over to the div, which should keep its text alignment, but as far as I know the converter applies inline text colour to li and not to div, so a colour set directly on an ordered item would be lost. A list tag inside an HTML comment is treated as real. None of these seems likely enough in a waiver to justify a full parser.

The work runs on every state, as the conversion already does. It is one regex pass over the text, so I expect it to be small next to the HTML parsing that follows, and I leave the update flow as it is. The visibility, loading and checked assignments don't depend on it. The comment above the conversion and the description at the top need to mention the numbering, so that nobody later takes the rewriting for an accident.

Tests should pin down numberClauses directly: the two examples above, a nested list whose outer count resumes, a value override in the middle of a list, unclosed items, uppercase tags, and unchanged output for text holding only bulleted lists. Labels deserve boundary cases at 26 and 27 for letters, 4 and 9 for roman numerals, and 0 for the fallback. One instrumented check that the converted text really contains "1. Risk" on its own line would cover the assumption about how the converter treats div.

@@ -4,6 +4,8 @@
  * installs a back handler. Each state is copied into the single waiverTextBinder, and the
  * auto-navigate-back flag follows the loading state. onRationaleShown posts one of two register
  * events, and DisplayScreen actions are routed by their screen-name string.
+ * The HTML converter drops the numbers of ordered lists, so numberClauses writes them into the
+ * waiver text before it is converted.
  */
 package com.cyvator.auth
 
@@ -35,6 +37,27 @@
 import app.ui.binding2.FragmentWaiverBinding
 
 import app.binding.FragmentViewBindingProperty
+
+/**
+ * Matches an opening or closing list tag, together with a paragraph tag that directly follows it.
+ */
+private val LIST_TAG = Regex("""<(/?)(ol|ul|li)\b([^>]*)>(\s*<p\b[^>]*>)?""", RegexOption.IGNORE_CASE)
+
+private val LIST_ATTRIBUTE =
+    Regex("""(?:^|\s)(type|start|value)\s*=\s*["']?([^\s"'>]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Non-breaking, because the HTML converter collapses ordinary spaces.
+ */
+private const val NESTED_INDENT = "&#160;&#160;&#160;&#160;"
+
+private const val MAX_ROMAN = 3999
+
+private val ROMAN_NUMERALS = listOf(
+    1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+    100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+    10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I",
+)
 
 class WaiverFragment(viewModelFactory: ViewModelFactory<WaiverContract.ViewModel>) :
     MvpFragment<WaiverState, WaiverEvent>(), WaiverListener {
@@ -137,9 +160,11 @@
         waiverTextBinder.visible = state.errorMessage != null
         waiverTextBinder.setLoading(state.isLoading)
         waiverTextBinder.checked = state.isRegistering
-        // The waiver text arrives as HTML. Compact mode separates block elements with a single
+        // The waiver text arrives as HTML. Clause numbers are written into it first, because the
+        // converter ignores ordered lists. Compact mode separates block elements with a single
         // newline.
-        val annotatedString: Spanned = HtmlCompat.fromHtml(state.waiverText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val annotatedString: Spanned =
+            HtmlCompat.fromHtml(numberClauses(state.waiverText), HtmlCompat.FROM_HTML_MODE_COMPACT)
         waiverTextBinder.text = annotatedString
         setAutoNavigateBack(state.isLoading)
     }
@@ -157,3 +182,102 @@
         }
     }
 }
+
+/**
+ * Rewrites each item of an ordered list in [html] as a block that starts with its number or
+ * letter. Everything else, bulleted lists included, is returned unchanged.
+ */
+internal fun numberClauses(html: String): String {
+    val openLists = mutableListOf<ClauseList>()
+    return LIST_TAG.replace(html) { match ->
+        val (slash, tag, attributes, paragraph) = match.destructured
+        val isOpening = slash.isEmpty()
+        val isItem = tag.equals("li", ignoreCase = true)
+        val current = openLists.lastOrNull()
+        when {
+            isOpening && !isItem -> {
+                val list = ClauseList(tag.equals("ol", ignoreCase = true), attributes)
+                openLists.add(list)
+                if (list.isOrdered) paragraph else match.value
+            }
+            // A stray tag outside any list.
+            current == null -> match.value
+            !isItem -> {
+                openLists.removeAt(openLists.lastIndex)
+                if (current.isOrdered) current.closeItem() + paragraph else match.value
+            }
+            !current.isOrdered -> match.value
+            isOpening -> current.openItem(attributes, paragraph, openLists.size - 1)
+            else -> current.closeItem() + paragraph
+        }
+    }
+}
+
+/**
+ * A list whose closing tag has not been reached yet, with its numbering so far.
+ */
+private class ClauseList(val isOrdered: Boolean, attributes: String) {
+
+    private val style = listAttribute(attributes, "type")
+    private var nextNumber = listAttribute(attributes, "start")?.toIntOrNull() ?: 1
+    private var hasOpenItem = false
+
+    fun openItem(attributes: String, paragraph: String, depth: Int): String {
+        // Closing li tags are optional in HTML, so the previous item may still be open.
+        val previousEnd = closeItem()
+        val number = listAttribute(attributes, "value")?.toIntOrNull() ?: nextNumber
+        nextNumber = number + 1
+        hasOpenItem = true
+        // The label goes inside a leading paragraph, or it would stand on a line of its own.
+        return "$previousEnd<div$attributes>$paragraph${NESTED_INDENT.repeat(depth)}${clauseLabel(number, style)} "
+    }
+
+    fun closeItem(): String {
+        if (!hasOpenItem) return ""
+        hasOpenItem = false
+        return "</div>"
+    }
+}
+
+private fun listAttribute(attributes: String, name: String): String? =
+    LIST_ATTRIBUTE.findAll(attributes)
+        .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+        ?.groupValues
+        ?.get(2)
+
+private fun clauseLabel(number: Int, style: String?): String {
+    val label = when {
+        // Letters and roman numerals have no form for zero or negative numbers.
+        number < 1 -> number.toString()
+        style == "a" -> toLetters(number, 'a')
+        style == "A" -> toLetters(number, 'A')
+        style == "i" && number <= MAX_ROMAN -> toRoman(number).map { 'a' + (it - 'A') }.joinToString("")
+        style == "I" && number <= MAX_ROMAN -> toRoman(number)
+        else -> number.toString()
+    }
+    return "$label."
+}
+
+private fun toLetters(number: Int, first: Char): String {
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        // There is no letter for zero, so each position counts from one: z is followed by aa.
+        rest--
+        letters.insert(0, first + rest % 26)
+        rest /= 26
+    }
+    return letters.toString()
+}
+
+private fun toRoman(number: Int): String {
+    val numeral = StringBuilder()
+    var rest = number
+    for ((value, symbol) in ROMAN_NUMERALS) {
+        while (rest >= value) {
+            numeral.append(symbol)
+            rest -= value
+        }
+    }
+    return numeral.toString()
+}
